Keep the recorded lipstick selection in step with the lipstick that was really applied.

Today updateColorIconState records the palette key as the current selection before it applies the effect, so a failed or interrupted request leaves a selection that never reached the face. When no lipstick pattern is available, it still applies and records a look with an empty id. An interrupt while waiting is swallowed.

The selection should change only once the effect has been applied. With no pattern, nothing should be applied or recorded. The calling thread should stay marked as interrupted. Colors must stay as they are, and failures should still not be thrown.

The trouble is one of order. updateColorIconState builds its request, calls PanelDataCenter.selectPattern with builder2.paletteKey(0), and only after that calls applyEffect and waits on the result. Recording is therefore unconditional, while applying can fail. The two catch blocks are empty, so nothing afterwards corrects the record, and the method returns as though all went well.

There is a second way to reach the same mismatch. getPatternId returns an empty string when getPatterns yields nothing, and its own comment says that this empty id goes on into both builders. The settings are then derived from an empty pattern guid, the effect request carries an empty palette guid, and a key built from that request is recorded. I see no reading in which that is a useful lipstick selection.

Take a failure first. Suppose the recorded selection belongs to pattern "lip_b", the panel resolves "lip_a", and the wait ends in an ExecutionException. Under the present lines the key for "lip_a" is already stored when the exception arrives, and the empty catch leaves it there. Under the new lines isApplied is false, selectPattern is not called, and the record for "lip_b" stays. If the wait succeeds, isApplied is true and the "lip_a" key is recorded, the same key as now, only later.

Now take isVisible as false, one color code, and an empty pattern list. At present paletteId is "", and the method goes on to record a key and apply a request with that empty guid. With the new check it returns right after getPatternId, so neither selectPattern nor applyEffect runs. The check sits in updateColorIconState and not in getPatternId, because getPatternId is public and its empty return value may matter to someone else. I leave that return value alone and only bring its comment up to date.

For the order itself I considered keeping the early selectPattern call and putting the old selection back on failure. That needs a way to read the earlier selection, which nothing in this method uses, and it would still expose a wrong value for as long as the wait lasts. Recording after success is simpler and has no such window. I still take the palette key from builder2 before build, at the same stage as today, and hold it in a local, so the key does not depend on how the builder behaves once it has been built.

Interruption deserves its own decision. When get throws InterruptedException, the thread's interrupt flag has been cleared, and the empty catch loses the signal for good. I set the flag again with Thread.currentThread().interrupt() and treat the outcome as not applied. A caller that blocks again on the same thread will then notice the interrupt, which is the point. The method still returns normally, so no caller has to handle a new exception.

One case stays imperfect. An interrupted wait says nothing about whether the camera finishes the request later, so the effect could still appear while the older selection remains recorded. I accept that, because the method only knows that it did not see a success. Cancelling the request might close the gap, but how applyEffect responds to cancellation would have to be checked first, and it could leave the camera half changed. I do not want to bring that in here.

The color preparation sits between the pattern and the request, and its nested branch hides the sequence that now matters: resolve, prepare, apply, record. I move the handling of one code into a private function, colorPrimitiveOf, so the method reads in that order. The rules do not change. With isVisible true and a trimmed code that is a key in colorMap, the stored primitive is used untouched. Otherwise createColor receives the untrimmed code, and the new primitive gets its paletteItem from paletteOf. The comment about paletteItem moves along with that logic.

The later recording rests on one assumption: that applyEffect does not look up the current selection in PanelDataCenter while it works. The request already carries its palette guid, source, colors and settings, so this is probably true, but it should be confirmed before merging. Anything that reads the selection during the wait will now see the previous one, which is the more honest answer until the new look is in place.

The outside shape of the class stays put. LiveCategoryCtrl creates the panel with the no-argument constructor, and that keeps working. The one overridden signature touched by this work remains, and getPatternId keeps its signature and results. The description at the top of the file says that the key is recorded before the wait, so it has to be corrected as well.

Tests should pin the order and the outcomes. On success, selectPattern is called once, after the future completes, with the key from the builder. On an ExecutionException it is not called and nothing is thrown. On an interrupt it is not called and the thread reports itself as interrupted afterwards. With no patterns, neither applyEffect nor selectPattern is called. One more case should cover both color paths, checking that a colorMap entry is passed through as stored and that a newly created color carries its paletteItem.

@@ -2,8 +2,9 @@
  * Applies lipstick from the recommended or original color codes. getPatternId picks the pattern
  * for the current product's sku when recommendations are shown, and otherwise falls back to the
  * first pattern returned by getPatterns. A separate request with the palette guid "ai_product" and
- * that pattern supplies the settings. The colors are prepared, the palette key is recorded in
- * PanelDataCenter, and then the method waits for the effect to be applied.
+ * that pattern supplies the settings. The colors are prepared, the method waits for the effect to
+ * be applied, and only then is the palette key recorded in PanelDataCenter. Without a pattern
+ * nothing is applied or recorded.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera.panel.consultationmode
 
@@ -33,8 +34,8 @@
         }
         // Fall back to the first available pattern
         val patternIdList = AIProductBasePanel.getPatterns(getBeautyMode()).blockingGet()
-        // Returns an empty string when there are no patterns; that empty id then goes into both
-        // builders.
+        // Returns an empty string when there are no patterns; updateColorIconState then applies
+        // nothing.
         return if (CollectionUtils.isEmpty(patternIdList)) "" else patternIdList[0]
     }
 
@@ -49,6 +50,11 @@
         }
 
         val paletteId = getPatternId(isVisible)
+        // Without a pattern there is nothing to apply, so the current look and selection stay
+        if (TextUtils.isEmpty(paletteId)) {
+            return
+        }
+
         // This request is used only to derive the settings passed to builder2. Its palette guid is
         // the source string, while builder2 uses the pattern id as its palette guid.
         val request = ApplyEffectCtrl.Builder().setBeautyMode(getBeautyMode())
@@ -56,22 +62,7 @@
 
         val colorPrimitiveList = ArrayList<YMKPrimitiveData.ColorPrimitive>()
         for (str in colorStringList) {
-            val colorStr = AIProductBasePanel.trimColorCode(str)
-            // Unlike the eye shadow panel, paletteItem is set only on newly created primitives;
-            // colorMap entries are used as stored.
-            val primitive: YMKPrimitiveData.ColorPrimitive = if (isVisible &&
-                colorMap.keys.contains(colorStr)
-            ) {
-                colorMap[colorStr]!!
-            } else {
-                val colorPrimitive = AIProductBasePanel.createColor(
-                    getBeautyMode(),
-                    str
-                )
-                colorPrimitive.paletteItem = AIProductBasePanel.paletteOf(getBeautyMode())
-                colorPrimitive
-            }
-            colorPrimitiveList.add(primitive)
+            colorPrimitiveList.add(colorPrimitiveOf(str, isVisible))
         }
 
 
@@ -79,20 +70,42 @@
             .setPaletteGuid(paletteId).setSource("ai_product")
             .setColors(colorPrimitiveList)
             .setSettings(PanelDataCenter.getSettings(request))
-        PanelDataCenter.selectPattern(
-            getBeautyMode(),
-            builder2.paletteKey(0)
-        )
+        val paletteKey = builder2.paletteKey(0)
 
         val request2 = builder2.build()
-        // Interrupts and execution failures are caught and ignored, so the method returns normally
-        // either way.
-        try {
+        // The method returns normally after an interrupt or a failure too, but the recorded
+        // selection is then left as it was.
+        val isApplied = try {
             // Block until the effect has been applied
             makeupCamera.applyEffect(request2).get()
+            true
         } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the owner of this thread
+            Thread.currentThread().interrupt()
+            false
         } catch (e: ExecutionException) {
+            false
         }
+        if (isApplied) {
+            PanelDataCenter.selectPattern(getBeautyMode(), paletteKey)
+        }
+    }
+
+    /**
+     * Unlike the eye shadow panel, paletteItem is set only on newly created primitives; colorMap
+     * entries are used as stored.
+     */
+    private fun colorPrimitiveOf(
+        colorCode: String,
+        isVisible: Boolean
+    ): YMKPrimitiveData.ColorPrimitive {
+        val colorStr = AIProductBasePanel.trimColorCode(colorCode)
+        if (isVisible && colorMap.keys.contains(colorStr)) {
+            return colorMap[colorStr]!!
+        }
+        val colorPrimitive = AIProductBasePanel.createColor(getBeautyMode(), colorCode)
+        colorPrimitive.paletteItem = AIProductBasePanel.paletteOf(getBeautyMode())
+        return colorPrimitive
     }
 
     override fun isPatternButtonVisible(): Boolean = false
